When the repost board closes, the screen that opened it cannot tell what happened. Confirming a repost and backing out both produce the same result: code -1 with only the REPOST_BOARD flag. The caller therefore cannot refresh optimistically, show the new repost, or react to a cancel.

The result should say whether a repost was actually sent. When one was sent, it should also carry the reason and the board, batch and owner ids it targeted, plus the key the repost outcome is published under.

This information should also survive the fragment being recreated while the board is still open.

Today the fragment reads BID, BATCHID and OWER_UID from its arguments and builds an event key from bid and batchId. `loadFragmentClass(reason)` hands everything to `RepostProxyInterface.repost`. The only result it ever produces comes from `isContentRoot()`, which puts `REPOST_BOARD = true` into an empty intent and calls `setResultWithData(-1, intent)`.

That method is reached from two paths. `finishFromBack()` calls it when the user backs out. The confirm listener calls it right after `loadFragmentClass(reason)`. Both paths yield an identical intent. So whoever started this screen learns that the board closed, and nothing about whether a repost went out, what was written, or which board it concerned.

The fix belongs in this fragment, because only the fragment knows whether it sent something. I want `loadFragmentClass` to remember that a repost was sent and with which reason. `isContentRoot()` then builds a richer intent from that memory.

I keep `isContentRoot()` parameterless and keep its name and finality. The confirm listener calls it with no arguments, and it must keep compiling and keep setting the same result code.

The alternative the code suggests is to pass the reason into `isContentRoot(reason)`. That would force a change in the listener and would not help the back path. A field set at send time covers both paths uniformly.

The result keeps `REPOST_BOARD = true` and code -1 in every case, so anything reading that flag today behaves the same. On top of that it always carries `REPOST_SENT`. When that is true, it also carries:
- `REPOST_REASON`
- `BID`
- `BATCHID`
- `OWER_UID`
- `REPOST_EVENT_KEY`

I include the event key because the proxy reports the outcome under that key, as the observers registered for codes -1 and 0 suggest. A caller that outlives this fragment can probably subscribe to it itself. For the result keys I reuse the exact argument key strings and pull them into shared constants, so the arguments read in `onTabSelected` and the ids written back cannot drift apart. The argument strings themselves stay unchanged, so whoever builds the arguments is unaffected.

Example with bid 7, batchId "x", owner 42 and reason "nice":
- Confirming today gives an intent holding only `REPOST_BOARD = true`.
- Confirming afterwards gives `REPOST_BOARD = true`, `REPOST_SENT = true`, `REPOST_REASON = "nice"`, `BID = 7`, `BATCHID = "x"`, `OWER_UID = 42` and `REPOST_EVENT_KEY = "CommentFragment_ADD_COMMENT_7_x"`.
- Backing out without confirming gives `REPOST_BOARD = true` and `REPOST_SENT = false`, with no ids or reason. This tells the caller plainly that nothing was sent.

Ordering matters. The confirm listener calls `loadFragmentClass` before `isContentRoot`, so the sent flag is set before the intent is built. I set the flag after the proxy call returns. If `repost` throws, the fragment does not claim a send that never happened.

A null reason is still recorded as sent. `putExtra` with a null String is legal, and the caller gets `REPOST_SENT = true` with a null reason. That is honest about what was passed to the proxy.

The sent state lives in plain fields, so it would be lost if the fragment is recreated while still on screen. That can happen if the confirm path does not close the board immediately and the user rotates before backing out, which I think is probably possible. I save the flag and the reason in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists.

The ids and event key need no saving. The arguments survive recreation, and `onCreateView` reads them and rebuilds the key each time. The header comment describing the result also has to mention the new contents.

A test should cover three cases:
- Back without confirm yields `REPOST_SENT` false and no `BID` extra.
- Confirm yields all the extras listed above, with the values from the arguments.
- Recreating the fragment with a saved state taken after confirm still reports the send on a later back.

@@ -3,7 +3,9 @@
  * the arguments, builds the RepostBoardView, registers decoders and event observers, and then
  * attaches the confirm and cancel listeners. Confirming sends through RepostProxyInterface with an
  * event key built from the same bid and batch id, and both confirming and backing out set a result
- * carrying REPOST_BOARD.
+ * carrying REPOST_BOARD. The result also says whether a repost was actually sent and, when one was,
+ * carries the reason, the target ids and the event key, so the caller can tell a confirmed repost
+ * from a cancelled board.
  */
 package com.tencent.tin.module.repost.ui;
 
@@ -24,11 +26,23 @@
 import com.tencent.tin.service.TinListService;
 
 public class RepostBoardFragment extends TinRedirectFragment {
+    // Shared by the incoming arguments and the outgoing result, so the ids read and the ids
+    // reported back use the same keys.
+    static final String KEY_BID = "BID";
+    static final String KEY_BATCHID = "BATCHID";
+    static final String KEY_OWER_UID = "OWER_UID";
+    static final String KEY_REPOST_SENT = "REPOST_SENT";
+    static final String KEY_REPOST_REASON = "REPOST_REASON";
+    static final String KEY_REPOST_EVENT_KEY = "REPOST_EVENT_KEY";
+
     String batchId;
     long bid;
     RepostBoardView boardView;
     private String eventKey;
     private long owerUid;
+    // Set once a repost has been handed to the proxy; reported back by isContentRoot.
+    private boolean repostSent;
+    private String sentReason;
 
     protected void onRefresh() {
         // The key must be set before any repost is sent, since loadFragmentClass passes it along;
@@ -42,8 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repostSent = savedInstanceState.getBoolean(KEY_REPOST_SENT);
+            sentReason = savedInstanceState.getString(KEY_REPOST_REASON);
+        }
         setNavigateVisible(false);
         LogUtil.i("CommentFragment", "SketchpadSelectorFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids come back from the arguments; only what happened on this screen needs keeping.
+        outState.putBoolean(KEY_REPOST_SENT, repostSent);
+        outState.putString(KEY_REPOST_REASON, sentReason);
     }
 
     @Override
@@ -70,9 +96,9 @@
         if (args != null) {
             // Missing keys read as 0 or null; with no arguments at all the fields keep their
             // defaults.
-            bid = args.getLong("BID");
-            batchId = args.getString("BATCHID");
-            owerUid = args.getLong("OWER_UID");
+            bid = args.getLong(KEY_BID);
+            batchId = args.getString(KEY_BATCHID);
+            owerUid = args.getLong(KEY_OWER_UID);
         }
     }
 
@@ -89,11 +115,24 @@
 
     void loadFragmentClass(String reason) {
         RepostProxyInterface.getInstance().repost(bid, batchId, owerUid, reason, eventKey, null);
+        // Recorded only after the proxy accepted the call, so a failed hand-off is not reported
+        // as sent.
+        repostSent = true;
+        sentReason = reason;
     }
 
     final void isContentRoot() {
         Intent intent = new Intent();
         intent.putExtra("REPOST_BOARD", true);
+        intent.putExtra(KEY_REPOST_SENT, repostSent);
+        if (repostSent) {
+            // Lets the caller show the repost at once and follow its outcome under the same key.
+            intent.putExtra(KEY_REPOST_REASON, sentReason);
+            intent.putExtra(KEY_BID, bid);
+            intent.putExtra(KEY_BATCHID, batchId);
+            intent.putExtra(KEY_OWER_UID, owerUid);
+            intent.putExtra(KEY_REPOST_EVENT_KEY, eventKey);
+        }
         setResultWithData(-1, intent);
     }
 }
